Offline setup can tell its caller that it succeeded when it did not. If turning on downloading or the sync after it fails, the error is dropped and the callback still goes by the response code alone, so a code of 0 is reported as true. The observer that waits to resume downloads also stays registered after such a failure, and repeated attempts can pile up several. Setup should report false when either step fails and leave nothing waiting behind. The config values should still be written, and setups where neither step fails should report as they do today.

The type-2 handling registers a `BackplaneStateObserver`, then calls `changeDownloadEnablement(true)` and `sync()` inside a try block whose catch for `BackplaneException` is empty. After that it writes the fixed config values and posts `ResultNotifier(this, responseCode)`. The comment there says true is reported only for response code 0, and the comment above the try block admits that the exception is dropped and the callback still receives the response code. The two calls that actually switch downloading on therefore have no influence on the answer.

Take an event of type 2 with response code 0 where `changeDownloadEnablement(true)` throws. Today `sync()` is skipped, the exception vanishes, the fixed config is written and the notifier gets 0, so the callback hears true although downloading was never enabled. With my change the same input still writes the fixed config, but the failure is remembered and the callback hears false. If neither call throws, the same event still ends in `ResultNotifier(this, 0)` and reports true.

The second half of the problem is the observer registered just before the calls. It removes itself only when a type-1 event arrives. If enabling or syncing failed, that event may come much later, or not at all, and until then the observer sits in the SDK. `OfflineManager` builds a new `OfflineBackplaneObserver` with its own callback for an attempt, so a second attempt after a failed one adds a second waiting observer. One later type-1 event then reaches both, and each starts its own `ResumeDownloadsTask`. Once failure is reported honestly, callers have more reason to try again, so I want to fix both halves together.

The obvious alternative is to register the state observer only after the two calls succeed, which would leave nothing to clean up. The existing comment rules that out: it is registered first so that it already listens for any type-1 event those calls lead to. Registering later opens a window in which a quick event is missed and downloads never resume. I keep the order and withdraw the observer on failure instead, which means holding it in a local variable rather than creating it inline.

I move the two calls into `enableAndSync()`, which returns whether both went through. It gives the catch something useful to do and keeps the event method readable. A failed enable still skips the sync, as now. If the enable works and only the sync throws, the method also returns false and downloading stays enabled. I considered switching it off again, but that call can throw as well, and today's code leaves it enabled in this case too. I state this in the comment on the method rather than adding a rollback nobody has asked for.

For reporting the failure I use `DisabledNotifier`, which the type-3 path already relies on to report false, and which I know removes its owner as an observer. The alternative is to hand `ResultNotifier` an invented nonzero code. That would work given its rule about 0, but it puts a number into the response code that the SDK never sent. Exactly one of the two notifiers is posted per type-2 event, after the fixed config is written, so the position of the report within setup does not move.

Withdrawing the observer needs a little care, because SDK events probably arrive on a different thread from some of these calls, and a type-1 event may already be on its way to the observer when the failure is noticed. Calling `removeObserver` alone does not settle who wins. I give `BackplaneStateObserver` an `AtomicBoolean` that both the event handler and `stopWaiting()` claim with `getAndSet(false)`. Whichever gets there first acts, and the other does nothing, so the observer is also removed only once. As a side effect, two type-1 events in quick succession can no longer start two resume tasks from one observer.

Some cases I leave alone on purpose. If a type-1 event arrives before the sync throws, the resume task has already started and is not taken back, even though setup reports false. A type-2 event with a nonzero response code, say 5, and no exception still reports false through `ResultNotifier` and keeps its waiting observer as today, since I cannot tell from the code alone that downloads should not resume later in that case. With code 5 and an exception the answer is false before and after, but the observer is now withdrawn.

The one difference a caller notices is false where it used to get true after a dropped exception. How the callback behind `OfflineManager` reacts to false still has to be checked, though it must already cope with false for nonzero codes. The header comment has to mention the failure path, and the class comment on the state observer has to mention that the wait can be ended early.

Tests should pin down these outcomes with a backplane that throws from the enable call, and again from the sync call: response code 0 yields one false, the fixed config is still written, and a later type-1 event starts nothing. A run without exceptions should yield true for code 0 and false for a nonzero code, and then start exactly one resume task even when two type-1 events arrive.

@@ -2,9 +2,10 @@
  * Observer that finishes offline download setup. On event type 2 it writes storage and
  * mobile-download limits to the SDK config and registers a BackplaneStateObserver. It then enables
  * downloading, syncs, applies a second fixed set of config values and reports the response code.
- * On event type 3 with response 1 it reports false instead. Each branch posts one notifier, and
- * that notifier unregisters this observer; BackplaneStateObserver later resumes downloads on event
- * type 1.
+ * If enabling or syncing throws, it withdraws the BackplaneStateObserver and reports false whatever
+ * the response code is. On event type 3 with response 1 it reports false as well. Each branch posts
+ * one notifier, and that notifier unregisters this observer; unless withdrawn,
+ * BackplaneStateObserver later resumes downloads on event type 1.
  */
 package download.service;
 
@@ -19,6 +20,8 @@
 import com.briridor.virtuososdk.client.BackplaneException;
 import com.briridor.virtuososdk.client.Observers;
 import com.briridor.virtuososdk.client.Virtuoso;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineBackplaneObserver extends BackplaneObserverBase {
 
@@ -50,32 +53,52 @@
 
             // Registered before enabling and syncing, so it is already listening for any type-1
             // event those calls lead to.
-            virtuoso.addObserver(new BackplaneStateObserver(virtuoso));
+            BackplaneStateObserver stateObserver = new BackplaneStateObserver(virtuoso);
+            virtuoso.addObserver(stateObserver);
 
-            // A BackplaneException is dropped and setup carries on, so the callback still receives
-            // the response code.
-            try {
-                BackplaneImpl backplane = virtuoso.V.sdkManager;
-                backplane.changeDownloadEnablement(true);
-                backplane.sync();
-            } catch (BackplaneException ignored) {
+            // A failure does not cut setup short: the config values below are still written, and
+            // the outcome is reported after them.
+            boolean enabled = enableAndSync();
+            if (!enabled) {
+                stateObserver.stopWaiting();
             }
 
             virtuoso.V.config.m0(0.0F).G(1).H(2L).B(3).g0(0).N(3).k(true).I();
 
-            // Reports true only when the response code is 0.
-            handler.post(new ResultNotifier(this, responseCode));
+            if (enabled) {
+                // Reports true only when the response code is 0.
+                handler.post(new ResultNotifier(this, responseCode));
+            } else {
+                // Reports false even when the response code is 0.
+                handler.post(new DisabledNotifier(this));
+            }
+        }
+    }
 
+    /**
+     * Turns downloading on and starts a sync. Returns false if either call throws: a failed enable
+     * skips the sync, a failed sync leaves downloading enabled.
+     */
+    private boolean enableAndSync() {
+        try {
+            BackplaneImpl backplane = virtuoso.V.sdkManager;
+            backplane.changeDownloadEnablement(true);
+            backplane.sync();
+            return true;
+        } catch (BackplaneException ignored) {
+            return false;
         }
     }
 
     /**
      * Waits for a single type-1 event, starts a ResumeDownloadsTask with the SDK service, then
-     * removes itself so it fires once.
+     * removes itself. It fires at most once, and not at all if stopWaiting ends the wait first.
      */
     public static class BackplaneStateObserver implements Observers.IBackplaneObserver {
 
         public final Virtuoso virtuoso;
+        // Claimed by whichever comes first, the type-1 event or stopWaiting.
+        private final AtomicBoolean waiting = new AtomicBoolean(true);
 
         public BackplaneStateObserver(Virtuoso virtuoso) {
             this.virtuoso = virtuoso;
@@ -83,8 +106,15 @@
 
         @Override
         public void onBackplaneEvent(int eventType, int responseCode, String param) {
-            if (eventType == 1) {
+            if (eventType == 1 && waiting.getAndSet(false)) {
                 new ResumeDownloadsTask(virtuoso.getService()).connect();
+                virtuoso.removeObserver(this);
+            }
+        }
+
+        /** Ends the wait without resuming downloads; does nothing if the event already came. */
+        public void stopWaiting() {
+            if (waiting.getAndSet(false)) {
                 virtuoso.removeObserver(this);
             }
         }
